A notice currently goes out and nothing comes back. The code that puts it up cannot learn whether the user opened its page, pressed cancel, or closed the dialog some other way. So it cannot bring up a second notice once the first is gone, or treat a refused notice differently from one that was followed. Let callers optionally be told how each notice ended, exactly once per showing and only after any dialog has closed. This should cover custom notices too. Notices built without asking for this must look and behave as they do now.

The window has two ways of reaching the user, and neither reports back. In show, the cancel button is registered with a null listener, so pressing it closes the dialog and no code of ours runs. The confirm button has an anonymous click listener whose only action is to start the web view with redirectUrl and title. The method then calls dialog.show() and drops the AlertDialog that call returns, so nobody can attach anything to it afterwards.

showCustom has the same gap in another form. When customizeUrl is not empty it starts the web view directly, otherwise it falls through to show. Both methods are void, so a caller cannot even tell which of the two branches ran. AppNoticesHelper holds a window and calls show and showCustom on it, and HolidayNoticeHelper builds one as well, so there are at least two places that could use an answer and have no means of getting one.

The need follows from what a notice is for. If a helper has two notices, the second should wait until the first has gone, and a helper may want to remember that a notice was turned down. Returning a value from show cannot help, because the dialog is asynchronous: the method is finished long before the user touches a button. It has to be a callback, and since every other part of a notice is set through the chained Builder, an optional setter there is the natural way in.

I want three outcomes, not two. Opening the page and pressing cancel are both deliberate. Pressing back, or tapping outside the dialog, is weaker: the user may not have read the text at all. Folding that into cancel would throw away a distinction the caller cannot recover later, while a caller who does not care can easily treat the two alike. One method taking an int constant keeps the listener small and lets a caller ignore the outcomes it has no use for.

The obvious route is to report straight from the click listeners, but it has two faults. It misses the back key and outside taps, which reach no button. It also reports too early: AlertDialog delivers the click before it dismisses itself, so a caller that answers by showing the next notice would put it over one that is still on screen. Reporting from the dismiss callback solves both, because every ordinary way of closing the dialog ends there. The click only has to record which button it was.

That record needs a home. A field on the window would be wrong, since nothing stops a caller from calling show twice on the same window, and two dialogs would then share one result. I prefer a small private inner class created inside show, one per dialog, that serves as both click listener and dismiss listener. It starts as dismissed, changes on a button press, and hands over whatever it holds when the dialog closes. A double tap on a button then cannot produce two reports either.

The moment the page opens should not move. Today the web view starts inside the click, and I keep it there; only the report waits for the dismissal. Starting the page from the dismiss callback would make the code slightly neater, but it would change the order of things for callers who never asked for a result, and I have no reason to do that.

Take a notice with title "Maintenance", redirectType 1 and a non-empty redirectUrl. Under the present lines, pressing confirm starts the web view with that URL and title, the dialog closes, and the caller hears nothing. Under the new lines the same press starts the same page with the same title, and once the dialog has closed the listener receives RESULT_PAGE_OPENED, which is 1. Pressing cancel on that dialog gives RESULT_CANCELLED, 2, where today the null listener swallows the press.

Now take redirectType 0, so that there is no confirm button, and let the user press back. Today the dialog simply vanishes. With the new lines no click arrives, the record still has its starting value, and the listener gets RESULT_DISMISSED, 3. For showCustom with a non-empty customizeUrl there is no dialog to wait for, so the result 1 follows directly after the web view is started. With an empty customizeUrl the call goes to show, and only the dialog reports, so there is still one result and not two.

To attach the dismiss listener I use create, set it on the AlertDialog, and then call show on that. The builder's own setOnDismissListener needs API level 17, and I would have to check the project's minimum before relying on it, whereas the method on Dialog has always been there. The builder's show does the same create followed by show, so the dialog itself comes up as before. The null check on the listener sits in one helper that both the dialog and the custom path go through, which leaves callers that set no listener with exactly the visible behaviour they have now.

One case stays without an answer. If the activity is destroyed while the dialog is still open, the platform tears the window down without a normal dismissal, so no result may arrive. I do not want to invent one, because the user made no choice and the caller's screen is gone as well. It belongs in the listener's documentation, so that nobody ties essential cleanup to the callback. The comment at the top of the source also has to mention the listener, since it sums up what the two show methods do.

A test should pin down each outcome with its constant: confirm, cancel, back, and a custom notice with a page. It should check that a confirm press starts the page with redirectUrl and title before the result arrives, and that the dialog is no longer showing when it does. Two more cases are worth having: showing the same window twice and closing the dialogs in different ways, which must give two independent results, and a window with no listener, where every way of closing must pass quietly.

@@ -3,7 +3,8 @@
  * and text or, for custom notices, as a web page. Builder setters chain and return the Builder,
  * and build copies their values into final fields. show always offers a cancel button, and adds a
  * confirm button that opens redirectUrl in the app's web view only when redirectType is nonzero
- * and the URL is not empty. showCustom prefers customizeUrl and falls back to show.
+ * and the URL is not empty. showCustom prefers customizeUrl and falls back to show. An optional
+ * ResultListener is told once per showing how the notice ended, after any dialog has closed.
  */
 package com.evdevan.comm.view;
 
@@ -26,6 +27,7 @@
     private final int redirectType;
     private final String redirectUrl;
     private final String customizeUrl;
+    private final ResultListener resultListener;
 
     private GlobalNotificationWindow(Builder b) {
         activity = b.activity;
@@ -34,32 +36,79 @@
         redirectType = b.redirectType;
         redirectUrl = b.redirectUrl;
         customizeUrl = b.customizeUrl;
+        resultListener = b.resultListener;
     }
 
     public void show() {
+        // One per dialog, so a window shown twice reports each dialog on its own.
+        DialogResult dialogResult = new DialogResult();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
-                .setNegativeButton(R.string.ssl_error_cancel, null);
+                .setNegativeButton(R.string.ssl_error_cancel, dialogResult);
         // Example: redirectType 1 with an empty URL, or type 0 with a URL, both give the dialog
         // without a confirm button.
         if (redirectType != 0 && !TextUtils.isEmpty(redirectUrl)) {
-            dialog.setPositiveButton(R.string.ssl_error_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // The notice title is reused as the web page title.
-                    BaseRouteConfig.startWebViewNoParameterActivity(redirectUrl, title);
-                }
-            });
+            dialog.setPositiveButton(R.string.ssl_error_confirm, dialogResult);
         }
-        dialog.show();
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(dialogResult);
+        alertDialog.show();
     }
 
     /** A custom notice: its page, or the plain dialog when it has none. */
     public void showCustom() {
         if (!TextUtils.isEmpty(customizeUrl)) {
             BaseRouteConfig.startWebViewNoParameterActivity(customizeUrl, title);
+            // No dialog to wait for, so the result follows at once.
+            report(ResultListener.RESULT_PAGE_OPENED);
         } else {
             show();
         }
+    }
+
+    private void report(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Remembers which button was pressed and reports it once the dialog has closed, so that the
+     * listener can show another notice without covering this one.
+     */
+    private class DialogResult implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        // Stays at this value when the dialog closes without a button, as with the back key.
+        private int result = ResultListener.RESULT_DISMISSED;
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result = ResultListener.RESULT_PAGE_OPENED;
+                // The notice title is reused as the web page title.
+                BaseRouteConfig.startWebViewNoParameterActivity(redirectUrl, title);
+            } else {
+                result = ResultListener.RESULT_CANCELLED;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            report(result);
+        }
+    }
+
+    /**
+     * Told how a notice ended, once per showing. No result may arrive when the activity is
+     * destroyed while the dialog is still open.
+     */
+    public interface ResultListener {
+        /** The page of the notice was opened. */
+        int RESULT_PAGE_OPENED = 1;
+        /** The cancel button was pressed. */
+        int RESULT_CANCELLED = 2;
+        /** The dialog was closed without a button. */
+        int RESULT_DISMISSED = 3;
+
+        void onResult(int result);
     }
 
     public static class Builder {
@@ -77,6 +126,10 @@
         private String redirectUrl = "";
         private String customizeUrl = "";
         private int browserWay;
+        /**
+         * Optional; null means nobody is told how the notice ended.
+         */
+        private ResultListener resultListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -112,6 +165,11 @@
             return this;
         }
 
+        public Builder resultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public GlobalNotificationWindow build() {
             return new GlobalNotificationWindow(this);
         }
